Some screens that open the camera need a photo taken right now, but the album button is always offered, so a user can pick an old picture instead. Callers should be able to launch the camera with album picks turned off. Callers that do not ask should see no change.

Today the action bar always shows two buttons: the shutter and the album picker. The album click listener only checks for fast repeated clicks and for mIsScanningNow before it opens the picker, and the launching intent has no say in this. The only thing a caller can choose through the intent is the "just_save_bitmap" extra, which initDatas reads into mJustSave. So a caller that wants a fresh capture, for example so the photo shows the exercise on the desk at that moment, has no way to prevent an album pick.

The screen already follows a clear pattern for such options: a boolean extra read once in initDatas into a field. I follow the same pattern with a second extra, "hide_album", read into its own field with a default of false. Then, where addActionLayout sets up the buttons, the album button is hidden when the field is set. I hide the view instead of adding another early return to the click listener. A button that stays visible but does nothing would confuse users, and an invisible view receives no clicks anyway. I use INVISIBLE rather than GONE so the shutter button keeps its position in the inflated layout, which probably arranges the two buttons side by side.

Callers that pass nothing read false and get exactly today's screen. That covers both places that currently build an intent for this activity. The option is independent of "just_save_bitmap": a caller can ask for a saved file path with album picks off, and the save path itself does not change. This relies on initDatas running before initBeforeCamera, which probably holds because the parent reads the intent first. I still have to check that in CommonCameraActivity. onActivityResult and handleImageFromAlbum stay as they are, because with the button hidden no pick can start.

A test should launch without the extra and find the album button visible and working. A second launch with "hide_album" set to true should find the button invisible while the shutter still captures and uploads. With no extra, mHideAlbum is false and the album button stays VISIBLE. With "hide_album" set to true, it becomes INVISIBLE, and tapping where it sits does nothing.

@@ -98,9 +98,16 @@
         return mIsScanningNow || super.tempDisableTouchEvent();
     }
 
+    /**
+     * Set once in initDatas from the "hide_album" extra; when true, the album button is hidden and
+     * only camera captures are accepted.
+     */
+    private boolean mHideAlbum = false;
+
     @Override
     protected void initDatas() {
         mJustSave = getIntent().getBooleanExtra("just_save_bitmap", false);
+        mHideAlbum = getIntent().getBooleanExtra("hide_album", false);
     }
 
     @Override
@@ -126,6 +133,12 @@
         mIvAlbum = (ImageView) contentView.findViewById(R.id.sublayout_camera_kousuan_action_iv_album);
 
         mIvTakePhoto.setImageResource(R.drawable.ic_camera_take_pictures);
+
+        if (mHideAlbum) {
+            // INVISIBLE rather than GONE keeps the shutter button where the layout puts it, and an
+            // invisible view receives no clicks, so no album pick can start.
+            mIvAlbum.setVisibility(View.INVISIBLE);
+        }
 
         getActionContainer().addView(contentView, LayoutHelper.createFrame(FrameLayout.LayoutParams.MATCH_PARENT, 120.0F));
 
